The device time zone offset can only be read as whole hours of the raw zone offset. That loses the half-hour and quarter-hour part for zones such as +5:30 or -3:30, and it ignores daylight saving, so during summer time it is an hour off from the real local offset. Code that needs the true offset, or a "+05:30"-style value for a request or a display, has to rebuild it from Calendar itself. I want the offset also available in minutes, optionally including daylight saving, and as a signed hh:mm text. The existing hour value must stay exactly as it is.

Today the only time zone helper is getTimeZoneOffsetHours(). It builds a Calendar for the default locale and reads Calendar.ZONE_OFFSET. It then divides that millisecond value by 60, 60 and 1000 with int arithmetic. The comment in place already says what this means: ZONE_OFFSET is the raw offset without daylight saving, and the division truncates toward zero. So a +5:30 zone (19,800,000 ms) reports 5 and a -3:30 zone reports -3. The method has no parameters, so a caller has no way to ask for anything finer or for the offset that is actually in force.

That leaves two gaps, and both come from the single value the method returns. Precision is lost because the result is whole hours. Daylight saving is ignored because only ZONE_OFFSET is read. Calendar also carries DST_OFFSET, the shift that applies at the calendar's instant, and the method never looks at it. For a device in New York in July, ZONE_OFFSET is -18,000,000 ms and DST_OFFSET is 3,600,000 ms. The current method reports -5, but the clock on the device is at -4. Anything on a server or in the UI that wants "what offset is the user living in right now" gets the wrong answer half the year. It gets a truncated answer all year in India, Iran, Newfoundland or Nepal.

I cannot change what getTimeZoneOffsetHours() returns. Other code in the SDK probably sends that integer somewhere, and a server may have been built around the raw, truncated hour. So the no-argument method keeps its meaning exactly. Everything new is added next to it as separate entry points: an overload of the hour method taking a daylight-saving flag, a minutes method with the same flag, and a text method that formats the minutes as a sign followed by two-digit hours and minutes.

To avoid reading Calendar in four places, I move the reading into one private helper, readZoneOffsetMillis(boolean). It still calls Calendar.getInstance(Locale.getDefault()) and reads ZONE_OFFSET the same way as before. When the flag is set, it adds DST_OFFSET. The public methods then only do arithmetic on that number.

The no-argument hour method becomes a call to the new overload with false. That overload divides the minute value by 60, and the minute method divides the milliseconds by 60 and then by 1000. I want to be sure the old result is unchanged. The old code computed ms / 60 / 60 / 1000. The new path computes ms / 60 / 1000 / 60. Java int division truncates toward zero, and nested truncating divisions by positive divisors always equal a single truncating division by their product. Both paths therefore equal ms / 3,600,000 truncated toward zero, for positive and negative offsets alike. For +5:30 the minute value is 330 and 330 / 60 is 5, as before. For -3:30 it is -210 and -210 / 60 is -3, also as before. The comment that explained the truncation stays on the no-argument method, where it is still true. It now says the same thing about the value that path produces.

The minutes method truncates too, from milliseconds to minutes. Time zone offsets in the platform's tz data are whole minutes for every zone a phone will realistically be in, so this division drops nothing. I say that in a short comment rather than adding rounding logic that would never fire.

For the text form I take the minutes, pick the sign from whether they are negative, and format the absolute value. It has two digits of hours and two of minutes, separated by a colon. Zero offset has no natural sign, so I give it "+", which matches the usual "+00:00" convention for UTC. Without the abs step, -210 minutes would give -3 hours and -30 minutes, and the string would come out with minus signs in the wrong places. Taking the absolute value first and putting the sign in front avoids that. I pass Locale.US to String.format. With the device locale, some languages format the digits with non-ASCII numerals, and a value meant for a request parameter or a log must not depend on the user's language. Locale is already imported, and Math and String.format are standard, so no new imports are needed.

I considered an alternative: switching to TimeZone.getDefault().getOffset(System.currentTimeMillis()), which gives the combined offset in one call. It would work for the daylight-saving case, but it would not give the raw offset on its own. It would also mean two different ways of reading the zone in one class. Staying with the Calendar that the old method already builds, and adding DST_OFFSET to it, keeps one source of truth and makes the raw path visibly identical to before. I also considered a single method returning the text only. Callers that want to compare or compute with offsets would then have to parse it back, so the minutes accessor earns its place.

The edge cases to keep in mind start with the DST flag. It reflects the moment of the call, because Calendar.getInstance is taken fresh each time. A value read just before a transition is stale just after it, which is the expected behaviour for a "current offset" query. Zones that do not observe daylight saving report DST_OFFSET as 0, so the flag makes no difference there. Zones east of UTC with half hours, west of UTC with half hours, and the +14 and -12 extremes all fit comfortably in two hour digits. The existing -3:30 example also exercises the negative-with-minutes formatting path.

Worked examples under the new lines: India with the flag either way gives 330 minutes, 5 hours and "+05:30". Newfoundland in summer without the flag gives -210 minutes, -3 hours and "-03:30". With the flag it gives -150 minutes and "-02:30", and its hour value is -2 because -150 / 60 truncates toward zero. New York in July gives -300 minutes and -5 hours raw, and -240 minutes, -4 hours and "-04:00" with daylight saving. Under the present code, the only value any of these devices can report is the raw truncated hour: 5, -3 and -5.

Tests should pin these down by setting the default TimeZone before each call. The no-argument method must keep returning 5, -3, -5 and 0 for those zones. The minutes method must return 330, -210 and 0 raw, and the right DST-adjusted value for a summer instant where the test can control the clock. The text method must return "+05:30", "-03:30" and "+00:00", and the output must not change when the default Locale is something whose numerals are not ASCII.

The class header comment lists what the class wraps and mentions only "the device time zone offset". I widen that phrase so it says the offset comes as whole hours, minutes or hh:mm text, raw or with daylight saving. Nothing else in the file changes. getVersionCode, the channel reader and the Android ID method keep their behaviour, so ConfigManager's calls to getVersionCode compile and return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps small Android lookups used by other code: whether a package is installed, opening a URL in
  * an outside viewer, the app's own version code, a channel id read from a raw resource, the device
- * time zone offset and the Android ID. Every method is static and the class keeps no state.
+ * time zone offset (whole hours, minutes or a +hh:mm text, raw or with daylight saving) and the
+ * Android ID. Every method is static and the class keeps no state.
  * Failures are mostly caught and turned into false, 0 or a printed stack trace.
  */
 package com.go.news.utils;
@@ -140,15 +141,62 @@
      * 获取当前时区偏移小时值
      */
     public static int getTimeZoneOffsetHours() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving; integer division
-        // truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-        return zoneOffset / 60 / 60 / 1000;
+        // Raw offset only, without daylight saving; integer division truncates toward zero, so
+        // +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+        return getTimeZoneOffsetHours(false);
+    }
+
+    /**
+     * 获取当前时区偏移小时值，可选择是否计入夏令时
+     *
+     * @param includeDaylightSaving 是否计入夏令时偏移
+     * @return 偏移小时值，向零截断
+     */
+    public static int getTimeZoneOffsetHours(boolean includeDaylightSaving) {
+        return getTimeZoneOffsetMinutes(includeDaylightSaving) / 60;
+    }
+
+    /**
+     * 获取当前时区偏移分钟值
+     *
+     * @param includeDaylightSaving 是否计入夏令时偏移
+     * @return 偏移分钟值，例如 +5:30 为 330
+     */
+    public static int getTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
+        // Zone offsets are whole minutes, so dividing the milliseconds down loses nothing.
+        return readZoneOffsetMillis(includeDaylightSaving) / 60 / 1000;
+    }
+
+    /**
+     * 获取当前时区偏移文本，格式为 ±hh:mm
+     *
+     * @param includeDaylightSaving 是否计入夏令时偏移
+     * @return 例如 "+05:30"、"-03:30"，零偏移为 "+00:00"
+     */
+    public static String getTimeZoneOffsetText(boolean includeDaylightSaving) {
+        int minutes = getTimeZoneOffsetMinutes(includeDaylightSaving);
+        String sign = minutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String getAndroidId() {
         // Reads through the context held by NewsSDK rather than one passed in.
         return Settings.Secure.getString(NewsSDK.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 读取当前时区偏移毫秒值
+     */
+    private static int readZoneOffsetMillis(boolean includeDaylightSaving) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // ZONE_OFFSET is the raw offset; DST_OFFSET is the daylight saving shift in force now,
+        // 0 outside daylight saving time or in zones that do not observe it.
+        int offset = cal.get(java.util.Calendar.ZONE_OFFSET);
+        if (includeDaylightSaving) {
+            offset += cal.get(java.util.Calendar.DST_OFFSET);
+        }
+        return offset;
+    }
 }
